The reply list cannot lose a row once it is shown. When a reply is deleted, for example from the comment detail screen this list opens, the adapter offers no way to drop it. The total on the first row and the rounded last-row styling would then disagree with what is on screen. The click handlers are also fragile: each one reads a position frozen into the view's tag at bind time, so any row that is not rebound after the list shrinks opens the wrong reply or crashes. Removing a reply, by position or by id, should update the row count, keep the first- and last-row styling right, and keep every tap pointing at the reply it shows.

Today the adapter binds each row from `mList.get(position)` and derives two kinds of styling from `sum`, which the fragment supplies through `setSum`. Row 0 shows the "共 %s 个" label with `sum` in it. The row at `sum - 1` gets the rounded `rect_r12_r_b_l_b_ffffff` background, the `dp_5` bottom padding and a hidden `llLine`. Nothing in the class changes `sum` or `mList` after that, so the list is effectively append-only from the adapter's point of view.

The click wiring is the other half of the problem. Both the whole-row target `R.id.ll` and the topic preview `qa.R.id.llContent` get `"" + pos` as their tag. At tap time they run `Integer.valueOf("" + v.getTag())` and index `mList` with the result. That works only while every row's tag still matches the item's real index. After a removal that does not rebind every row, the tags are wrong.

Here is a concrete case. Take three replies with `sum` at 3. Rows carry tags "0", "1" and "2". If the entry at index 0 is taken out of `mList` and only that row is notified, the two surviving rows still say "1" and "2". Tapping the row that now shows the former third reply reads "2", and `mList.get(2)` on a two-element list throws. Tapping the other row reads "1" and opens the wrong reply. `toCommentDetailAct` also sends `pos` to `CommentDetailAct`, so a stale position would go back to the fragment as well.

So the feature needs two parts. The adapter gets a supported way to remove a reply, and the click handlers stop depending on positions frozen at bind time. I want the removal inside the adapter rather than left to the fragment, because only the adapter knows that `sum` drives styling on two specific rows. The fragment already keeps the adapter and calls `setSum(sum)` on it, so it can call a removal method there as well.

For the tags, I store the `TopicDetailModel` itself instead of its index. `View.setTag(Object)` takes any object. The topic-preview handler then reads the item straight from the tag and needs no position at all. Its `getTopic()` is non-null, because `llContent` only gets the tag and listener inside the `null != topic` branch. `toCommentDetailAct` still has to send a position in the "pos" extra. It now works that out at tap time with `mList.indexOf(data)`, so the value is the item's index in the list as it is at that moment. If the item is no longer in the list, indexOf returns -1 and the tap does nothing, the same as a reply without a topic does today. The `replyId`, `id` and `title` extras stay as they are.

I thought about capturing the item in the lambda instead of in the tag. That would work too, but the file's habit is to put the click payload in the tag and read it back from `v`. `llCheck` does this with its URL already. Keeping that habit keeps the handlers uniform, so I stay with tags.

For the removal itself, one method takes a position. It rejects anything outside `0 .. mList.size() - 1` by returning false and changing nothing. Otherwise it removes the entry, lowers `sum` by one but never below zero, and rebinds. A second method takes a reply id. It finds the first entry whose `getId()` equals it and delegates to the position method. The id route matters because the detail screen may come back after the list has been reloaded or paged, and an id is more reliable than a position then. It matches the item's own id, not the `replyId` extra, which for nested replies is the parent's id. I also add a plain getter for `sum` so the fragment can read the count back after a removal rather than track it separately.

I rebind with `notifyDataSetChanged()` rather than `notifyItemRemoved`. A removal changes which row is at `sum - 1`, and if index 0 goes, which row carries the total label. Row 0's label text changes whenever `sum` was above zero. So at least the removed slot, the new row 0 and the new last row would need separate notifications. On top of that, the wrapping recycler view probably offsets adapter positions for headers, which makes hand-computed item positions risky. A full rebind refreshes every tag and every style in one step. With item tags the handlers would be correct even without a full rebind, so the two choices back each other up.

Here is the three-reply example under the new lines, with `removeReply(0)`. `mList` drops to two entries and `sum` goes from 3 to 2. After the rebind, the former second reply sits at row 0 and shows "共 2 个". The former third reply sits at row 1, which now equals `sum - 1`, so it gets the rounded background, the `dp_5` padding and the hidden divider. Tapping it gives `indexOf` = 1, so CommentDetailAct gets pos 1 and that reply's own ids.

Another case is paging: `sum` of 12 with ten replies loaded. Removing one gives a `sum` of 11, so the last-row styling targets position 10. That row is not loaded yet, which is the same as today when `sum - 1` is past the loaded rows. If `setSum` was never called, `sum` stays 0 on removal and no row gets last-row styling, as before.

A few other edge cases need care. `removeReplyById` with an empty id returns false without scanning, so an empty string can never match an item with a blank id by accident. `indexOf` relies on `TopicDetailModel` equality. If the model keeps default identity equality, that is exact. If it defines equality by id, it still finds the right row. I do not touch the `bean` scratch field or the way `recommendListUI` reads it; only the tags now carry the same object.

The comments have to follow the code. The class header says click handlers recover their item from a position string, and that `sum` only comes from outside. Both become false. The `sum` field's comment should say that removal lowers it. The Javadoc on `toCommentDetailAct` should say that taps on a reply no longer in the list do nothing, and that the position sent is the current one.

A test should pin down the following. Removing at an invalid index, -1 or `mList.size()`, returns false and leaves both `sum` and the list alone. A valid removal lowers `sum` by exactly one and never takes it below zero. Removal by id hits only the first match and returns false when there is none. After removing index 0 from three items, tapping the row that shows the former last item sends pos 1 to the detail screen.

@@ -2,9 +2,11 @@
  * Binds a list of a user's replies. Each row shows the replier's header and name, the reply text,
  * the date, an optional attached image, and a preview of the topic replied to. Each bind reassigns
  * the single bean field, which recommendListUI then reads, so that helper sees only the item just
- * bound. Click handlers instead recover their item from a position string stored in the view's
- * tag. setSum supplies sum from outside, and it drives the total label on the first row and the
- * rounded background and hidden divider on the row at sum - 1.
+ * bound. Click handlers instead recover their item from the item itself stored in the view's
+ * tag and look up its current position only when tapped, so rows stay correct after a reply is
+ * removed. setSum supplies sum from outside, and it drives the total label on the first row and
+ * the rounded background and hidden divider on the row at sum - 1. Removing a reply lowers sum by
+ * one and rebinds the list so both follow the new count.
  */
 package cc.velnomex.kymeditation.fennotra.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Total number of replies. With the default of 0, no position equals sum - 1, so no row gets
-     * the last-row styling and the first row shows a total of 0.
+     * the last-row styling and the first row shows a total of 0. Removing a reply lowers it by
+     * one, never below 0.
      */
     private int sum = 0;
 
@@ -64,6 +67,45 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    public int getSum() {
+        return sum;
+    }
+
+    /**
+     * Removes the reply at pos, for example after it was deleted on the comment detail screen
+     * started from this list. sum drops by one (never below 0), and the whole list is rebound so
+     * the total on the first row and the last-row styling at sum - 1 follow the new count.
+     * Returns false and changes nothing when pos is outside the list.
+     */
+    public boolean removeReply(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        mList.remove(pos);
+        if (sum > 0) {
+            sum--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose own id equals replyId. This is safer than a position when the
+     * list may have changed while the detail screen was open. Returns false when replyId is empty
+     * or no reply matches.
+     */
+    public boolean removeReplyById(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), replyId)) {
+                return removeReply(i);
+            }
+        }
+        return false;
     }
 
     private void recommendListUI(BaseViewHolder holder, int pos){
@@ -97,7 +139,9 @@
 
         holder.setKYRichTextView(R.id.tvTitle, bean.getDesc());
 
-        holder.get(R.id.ll).setTag("" + pos);
+        // The tag holds the item, not its position, so the tap still finds the right reply after
+        // earlier rows were removed.
+        holder.get(R.id.ll).setTag(bean);
         holder.get(R.id.ll).setOnClickListener(v -> {
             toCommentDetailAct(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,10 +166,10 @@
             // Falls back to the topic title when the topic's description is empty.
             holder.setText(R.id.tvSub, TextUtils.isEmpty(desc)? topic.getTitle() : desc);
 
-            holder.get(qa.R.id.llContent).setTag("" + pos);
+            holder.get(qa.R.id.llContent).setTag(bean);
             holder.get(qa.R.id.llContent).setOnClickListener(v -> {
-                int position = Integer.valueOf("" + v.getTag());
-                TopicDetailModel.TopicBean bean = mList.get(position).getTopic();
+                TopicDetailModel item = (TopicDetailModel) v.getTag();
+                TopicDetailModel.TopicBean bean = item.getTopic();
 
                 // Topic type 0 opens the dynamic detail, 1 an article and 3 a diary. Any other
                 // value, such as 2, opens nothing but still records the click.
@@ -162,15 +206,16 @@
     }
 
     /**
-     * Taps on replies with no topic do nothing. replyId is the item's own id when reply_id is "0",
+     * Taps on replies with no topic, or on a reply no longer in the list, do nothing. replyId is
+     * the item's own id when reply_id is "0",
      * otherwise reply_id. For example, id 55 with reply_id "0" sends 55, and id 56 with reply_id
-     * "55" also sends 55. The topic id and the list position go along, and the screen is started
-     * through toResultAct.
+     * "55" also sends 55. The topic id and the reply's current list position go along, and the
+     * screen is started through toResultAct.
      */
     private void toCommentDetailAct(View v) {
-        int pos = Integer.valueOf("" + v.getTag());
-        TopicDetailModel data = mList.get(pos);
-        if (null == data.getTopic()) {
+        TopicDetailModel data = (TopicDetailModel) v.getTag();
+        int pos = mList.indexOf(data);
+        if (pos < 0 || null == data.getTopic()) {
             return;
         }
 
